A function built with a selector outside the known range does not fail. Any negative value or any value above 29 quietly behaves like a valid selector and routes to the same method as 29, so a typo or a stale constant ends up producing a wrong color with no sign of the mistake. Out-of-range selectors should be rejected as soon as the function is created, while every currently valid selector keeps working exactly as it does now.

The constructor stores whatever int it is given in `type`, and `apply` switches on it. Case 0 goes to `CommonAppConfig.lookup`, cases 1 through 28 each go to their own `MaterialDynamicColors` method, and everything else falls out of the switch to a trailing `return MaterialDynamicColors.v(...)`. That trailing return does two different jobs. It is the real handler for one selector, and it is also the silent catch-all for every value nobody meant. The existing comment admits this: type 29 and type -1 both call `v`. Since nothing separates the legitimate selector from garbage, a wrong selector is never reported. It just yields a color that is plausible but wrong, which is the hardest kind of mistake to trace.

The fix gives `v` its own explicit `case 29` and makes the valid range exactly 0 to 29. The constructor checks that range and throws `IllegalArgumentException` when the value is outside it. I validate in the constructor rather than only in `apply` because `type` is final and fixed at construction. A bad value is wrong from the moment the object exists, and failing there points at the code that picked the selector, not at some later color lookup far away. The switch still gets a `default` branch that throws `IllegalStateException`. That branch cannot be reached once the constructor check holds, but it keeps the switch exhaustive without a dangling return and makes any future mismatch between the range check and the cases loud.

Here is an example under the present lines. `new DynamicColorFunction(29).apply(scheme)` and `new DynamicColorFunction(-1).apply(scheme)` both return `MaterialDynamicColors.v(scheme)`. Under the new lines, the first still returns `v(scheme)` through `case 29`. The second never gets that far, because `new DynamicColorFunction(-1)` throws `IllegalArgumentException` with the message "Unknown color function type: -1". Likewise, `new DynamicColorFunction(30)` now throws at construction instead of behaving like 29. Values 0 through 28 follow exactly the same branches as before. Their casts, and the `ClassCastException` when the argument has the wrong type, are unchanged.

This change is visible to callers. Anyone constructing with a value outside 0 to 29 now gets an exception where they used to get `v`. No other code in the program appears to construct this class, so the risk is probably small. Still, any selector table that feeds the constructor should be checked to confirm it stays within 0 to 29. Three comments also need updating, because the new behaviour makes two of them false: the class header's claim that any other value falls through to `v`, the trailing comment about out-of-range values, and the field comment, which should now state the range.

A test should check that 0 and 29 both construct. It should check that 29 still dispatches to `v`. It should check that -1 and 30 throw `IllegalArgumentException` from the constructor, before `apply` is ever called.

@@ -2,9 +2,10 @@
  * Adapts a fixed selector into a java.util.function.Function so one class can stand for many
  * lookups: the int given to the constructor is stored in type and, on every apply call, picks
  * which static method receives the argument. Type 0 sends the argument, cast to String, to
- * CommonAppConfig.lookup. Types 1 through 28 each send it, cast to DynamicScheme, to a distinct
- * static method of MaterialDynamicColors, and any other value falls through to
- * MaterialDynamicColors.v. Because the Function is raw, the argument's real type is checked only
+ * CommonAppConfig.lookup. Types 1 through 29 each send it, cast to DynamicScheme, to a distinct
+ * static method of MaterialDynamicColors, and any other value is rejected with an
+ * IllegalArgumentException when the instance is constructed. Because the Function is raw, the
+ * argument's real type is checked only
  * by those casts at call time.
  */
 package app.color;
@@ -19,11 +20,14 @@
 
     /**
      * Set once at construction and never changed, so an instance always routes to the same method
-     * and expects the same argument type on every call.
+     * and expects the same argument type on every call. Always between 0 and 29 inclusive.
      */
     public final int type;
 
     public DynamicColorFunction(int type) {
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException("Unknown color function type: " + type);
+        }
         this.type = type;
     }
 
@@ -90,10 +94,12 @@
                 return MaterialDynamicColors.H((DynamicScheme) dynamicScheme);
             case 28:
                 return MaterialDynamicColors.G((DynamicScheme) dynamicScheme);
+            case 29:
+                return MaterialDynamicColors.v((DynamicScheme) dynamicScheme);
+            default:
+                // The constructor rejects every value outside 0 to 29, so this cannot be reached.
+                throw new IllegalStateException("Unknown color function type: " + type);
         }
-        // Reached for negative values and anything above 28, so an out-of-range type raises no
-        // error and acts like a valid selector; for example, type 29 and type -1 both call v.
-        return MaterialDynamicColors.v((DynamicScheme) dynamicScheme);
     }
 
 }
